Each e-coupon transaction record only hands back the strings the server sent. A caller that wants to calculate with the redeem price must parse it and cope with missing or malformed text itself. A screen that shows a status, action type or action kind gets nothing useful when the description is missing, even if the matching code or ID arrived. We want the record to offer the price as an exact number, with an unusable price clearly distinct from zero, and a never-null display text for each of those three pairs. Existing accessors and the JSON mapping must behave as they do today.

This class is a plain Gson model: every value is a String, and its own header says that callers parse them as needed and that getters and setters give plain access with no checks. That is a sound way to receive the data, but it leaves the meaning of the data to whoever reads it. The comment on the price says so outright: any numeric use needs parsing and must handle a null or malformed value. Nothing in the class helps with that.

The second gap is in the paired values. Status, action type and action kind each arrive as a code or ID plus a readable text, under separate keys. A key that is absent from the JSON leaves its field null, so a record can easily carry a status code and no description. The row adapter for redeem records passes getStatusDesc() through a null-to-empty helper, so such a row shows a blank status although the record holds a code that would tell the user or support something.

Both gaps have the same cause: the record exposes what was sent but offers no reading of it. I want to add that reading here, beside the fields, because the rule for which ID belongs to which name is knowledge about this record. If each screen writes its own fallback, sooner or later one of them pairs the action kind name with the action type ID, since the identifiers look very much alike.

For the price I add getRedeemPriceAmount(), which returns a BigDecimal. A double would be shorter to write, but it is money, and 0.1 plus 0.2 should come out as 0.3. BigDecimal also keeps the scale that was sent, so "1250.50" stays 1250.50 when printed with toPlainString(). The class comes from java.math, so the only cost is one import.

An alternative is to change the type of the field itself and let Gson do the conversion. I reject that for two reasons. The getter and setter deal in String, and callers may rely on that. Worse, a malformed number would then make Gson fail while reading the response, so one bad price could lose the entire list. Parsing on request keeps the damage to the one value that is bad.

The failure result needs care. Returning zero for unusable text would be convenient, but a coupon redeemed for nothing and a price that could not be read are different facts, and a total built on the second would be silently wrong. So the amount is null when the text is null, blank or not a number, and the Javadoc says so. The caller has one null check to make instead of a null check, a trim and a catch block.

Concretely, take a Redeem_Price of " 300 ". Today getRedeemPrice() gives " 300 " with the spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed first and the result is 300. A value of "1,200" is still returned unchanged by getRedeemPrice(), while the amount is null, because a comma is not part of what BigDecimal accepts.

I considered stripping commas so that "1,200" reads as 1200, and decided against it. A comma is a thousands separator in some places and a decimal mark in others, and the class has nothing that says which one the server would mean. A wrong guess turns 1,5 into 15. If the server does prove to send grouped amounts, that is a known format and can be handled deliberately; it still has to be checked.

For the pairs I add getTransactionActionTypeLabel(), getStatusLabel() and getTransactionActionKindLabel(). All three go through one private helper, nameOrCode, which prefers the readable text, falls back to the code, and ends with an empty string. With a StatusCode of "02" and no StatusDesc, the present code offers null as the description; getStatusLabel() gives "02". With both present, say "02" and "Completed", it gives "Completed".

Blank text counts as missing. A description of "  " is no more useful on a row than null, so the helper tests the trimmed value through isBlank. When a text is usable, though, it is returned exactly as it was sent, so a label never differs from the plain getter where the getter already has something to show. That makes it safe for a screen to switch from one to the other. The empty string at the end means such a screen needs no null guard of its own.

I do not make the existing getters fall back. A caller that reads getStatusDesc() may well use null to detect a missing description, and substituting a code there would change results for code that works today. The labels are therefore separate methods, and the adapter goes on getting what it gets now until someone chooses the label for it. Nor do the labels check that an ID and a name agree; the class has no table to check them against.

The JSON side is untouched by design. Gson maps fields rather than getters, and I add no field, so nothing new is read or written. For the same reason I do not cache the parsed price: a stored BigDecimal would have to be excluded from serialization and cleared in the setter, for the sake of parsing one short string. The header and the comment on the price do need new wording, since they currently leave all parsing to callers.

Tests should pin the amount for "1250.50", for " 300 ", for "0", and for null, "", "  ", "1,200" and "abc", with zero and null asserted as different outcomes. For each pair they should cover both values present, a missing and a blank name with an ID, and neither, expecting "" in the last case. Giving the type and kind distinct IDs in one record guards against crossed pairs. A last check should confirm that getRedeemPrice() still returns the untrimmed text after the amount has been read.

@@ -1,14 +1,20 @@
 /*
  * Gson model for one e-coupon transaction record. It maps ten JSON keys, such as
  * TRA_ETransaction_ID, Redeem_Price and StatusCode, to string fields. Every value is a String,
- * including the price, the IDs and the status code, so callers parse them as needed. Getters and
- * setters give plain access with no checks. A key absent from the JSON leaves its field null.
+ * including the price, the IDs and the status code. The getters and setters named after the fields
+ * give plain access with no checks. A key absent from the JSON leaves its field null.
+ *
+ * On top of the raw strings, getRedeemPriceAmount reads the price as a number, and the label
+ * getters give a display text for the action type, the status and the action kind. They are
+ * worked out on each call and add nothing to the JSON.
  */
 package com.lanbevex.object.eshopredeem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ECouponETraRecordListRep {
 
     @SerializedName("TRA_ETransaction_ID")
@@ -21,7 +27,8 @@
     @Expose
     private String createDate;
     /**
-     * Kept as text, so any numeric use needs parsing and must handle a null or malformed value.
+     * Kept as text exactly as sent, so a malformed price cannot break the reading of the whole
+     * response. Numeric use goes through getRedeemPriceAmount.
      */
     @SerializedName("Redeem_Price")
     @Expose
@@ -88,6 +95,23 @@
         this.redeemPrice = redeemPrice;
     }
 
+    /**
+     * Reads the redeem price as an exact number. Surrounding spaces are ignored. Grouping
+     * separators are not accepted, because their meaning depends on the locale.
+     *
+     * @return the price, or null (never zero) when it is missing, blank or not a number
+     */
+    public BigDecimal getRedeemPriceAmount() {
+        if (isBlank(redeemPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(redeemPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTRATransactionActionTypeID() {
         return tRATransactionActionTypeID;
     }
@@ -104,6 +128,15 @@
         this.transactionActionTypeName = transactionActionTypeName;
     }
 
+    /**
+     * Display text for the action type.
+     *
+     * @return the action type name, else the action type ID, else an empty string
+     */
+    public String getTransactionActionTypeLabel() {
+        return nameOrCode(transactionActionTypeName, tRATransactionActionTypeID);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -120,6 +153,15 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Display text for the status.
+     *
+     * @return the status description, else the status code, else an empty string
+     */
+    public String getStatusLabel() {
+        return nameOrCode(statusDesc, statusCode);
+    }
+
     public String getTRATransactionActionKindID() {
         return tRATransactionActionKindID;
     }
@@ -136,4 +178,28 @@
         this.transactionActionKindName = transactionActionKindName;
     }
 
+    /**
+     * Display text for the action kind.
+     *
+     * @return the action kind name, else the action kind ID, else an empty string
+     */
+    public String getTransactionActionKindLabel() {
+        return nameOrCode(transactionActionKindName, tRATransactionActionKindID);
+    }
+
+    /**
+     * Picks the readable text of a pair and falls back to its code. The chosen value is returned
+     * as sent, without trimming.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? "" : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
